After a secure code is sent, the send-code button should stay blocked for 60 seconds. That wait is forgotten when the screen is rebuilt, for example on rotation, so the button invites another send straight away. The wait should survive a rebuild: the button comes back showing the seconds that are really left, including time that passed in between, or is usable if the wait is over. Changing the mobile number while the wait runs should also no longer make the button look available. A fresh send still waits 60 seconds.

The wait after a sent code lives only in the fragment instance. startCountdown sets countdown to 60 and writes the label from it, and the field comment on the scheduler says the worker lasts for the life of the fragment and is shut down in onDestroy. Nothing in onViewCreated looks at an earlier wait: it registers listeners, reads the arguments and configures the views. A rebuilt fragment therefore starts with countdown at 0 and no tick task, and the send button is open again however recently a code went out.

The need is to remember when resending becomes allowed, not just how many seconds the label last showed. If I saved the bare countdown value, the time between saving and rebuilding would be lost, and a screen restored after several minutes would make the user sit through a wait that ended long ago. A deadline avoids that, because the remaining time is worked out afresh whenever the view is set up. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

SecureCodeCallback calls startCountdown with no arguments, so that method keeps its name and signature. It now records the deadline and hands over to resumeCountdown, which computes the seconds left and runs the existing label and tick code from that number. A fresh send and a restored one then share a single path, which I prefer to a second copy of the scheduling code. onViewCreated calls resumeCountdown last, after initViewState, so a pre-filled number cannot brighten the button after the countdown has dimmed it.

Take a code sent when elapsedRealtime reads 100000, with the screen rebuilt at 117700. Today the new instance has no countdown at all, and the user can send a second code less than 18 seconds after the first. With the deadline, 160000 is saved and read back, 42300 milliseconds remain, and rounding up gives 43, so the label starts at "43s". I round up because rounding down would open the button slightly before the full interval has passed.

If the same screen is rebuilt at 165000 instead, the remainder is -5000, the computed seconds are negative, and resumeCountdown returns without touching the button. The same check covers a first opening, where the deadline is still 0. A fresh send has 60000 milliseconds left, or a hair less if the clock moves between the two readings, and rounding up gives 60 either way, so the normal label still starts at "60s".

One more place has to change for this to hold. updateSendCodeButton sets full opacity and enables the button whenever the mobile field is non-blank, without asking whether a countdown is active. Android restores saved text after onViewCreated, which probably fires the mobile watcher and would undo the dimming I have just put back. Typing in the field during an ordinary countdown has the same effect today: the button looks ready although the click handler ignores it. Returning early while isCountingDown is true settles both cases, and the method's comment has to say so.

For the saved value I fall back to the current field when the bundle lacks the key. That way a fragment whose view is recreated while the instance survives keeps its own deadline. What remains to be checked is the host: WalletForcedSetPayPasswordActivity builds the fragment with a plain constructor call, and the saved state only reaches it if the activity keeps the restored fragment instead of always putting a new one in its place.

A test should pin down three things with a controlled clock: recreation inside the interval shows the rounded-up remainder, recreation after the deadline leaves the button usable, and a change to the mobile text during a countdown does not enable it. A fourth case, a fresh send starting at "60s", guards the behaviour that must not move.

@@ -11,6 +11,7 @@
 package com.selnotro.atwork.wallet.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -80,7 +81,18 @@
 
 
     /**
-     * Seconds left before resending is allowed; after startCountdown sets it, it only changes
+     * Length of the wait after a code has been sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT";
+
+    /**
+     * Moment, on the elapsedRealtime clock, from which a code may be sent again; 0 until the first
+     * code is sent. It is kept in the instance state so the wait survives a rebuilt screen.
+     */
+    private long resendAllowedAt;
+    /**
+     * Seconds left before resending is allowed; after resumeCountdown sets it, it only changes
      * inside runnables posted to sendCodeButton, so on the UI thread.
      */
     private int countdown;
@@ -144,6 +156,18 @@
         registerListener();
         initData();
         initViewState();
+
+        // Comes last, so a pre-filled mobile cannot re-enable the send button afterwards.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -256,10 +280,14 @@
 
     /**
      * Enabled whenever the mobile field is non-blank and re-evaluated only from the mobile
-     * watcher; it is the isCountingDown check in the click handler that blocks sends while a
-     * countdown runs.
+     * watcher. While a countdown runs the button is left as the countdown set it, whether the
+     * mobile text is changed by the user or by restored view state.
      */
     private void updateSendCodeButton() {
+        if (isCountingDown()) {
+            return;
+        }
+
         if (!StringUtils.isBlank(mobileInput.getText())) {
             sendCodeButton.setAlpha(1.0f);
             sendCodeButton.setEnabled(true);
@@ -383,10 +411,23 @@
 
     // counts down once per second on the UI thread, then re-enables resending
     final void startCountdown() {
-        // Example: the label starts at "60s". Each tick, one second apart, decrements and shows
-        // 59s down to 1s. The 60th tick reaches 0, restores the resend label and the enabled
-        // state, and cancels the task.
-        countdown = 60;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    // runs the countdown for the part of the wait that is left, and does nothing once it is over
+    private void resumeCountdown() {
+        // Rounded up, so the button never opens before the full interval has passed.
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+        if (secondsLeft <= 0) {
+            return;
+        }
+
+        // Example: after a fresh send the label starts at "60s". Each tick, one second apart,
+        // decrements and shows 59s down to 1s. The 60th tick reaches 0, restores the resend label
+        // and the enabled state, and cancels the task.
+        countdown = secondsLeft;
 
         sendCodeButton.setText(countdown + "s");
         sendCodeButton.setAlpha(0.5f);
